The codes in this class are plain integers, and half of them are written in hexadecimal. When a response carries an error code, the only way to tell which constant it stands for is to search the file by hand and convert the hex yourself. Please add a static `nameOf(int)` lookup that turns a code into the name of its constant, so callers can log and report codes readably.

Today the class holds only `public static final int` fields. Callers compare against them directly, for example checking for `SESSION_COOKIE_EXPIRED` after an HTTP status or returning `MALFORMED_RESPONSE` and `NETWORK_ERROR` from response handling. Those comparisons work, but nothing can go the other way. Anything that logs or shows a response code prints a bare number. A value such as 516 has to be matched against a hex constant by hand. The header comment already says each code maps back to exactly one constant, yet the class gives no way to use that mapping.

I want a static `nameOf(int code)` that returns the constant's name as a String, or null when no constant holds that code. I use an explicit `switch` over the constants rather than reflection over the declared fields. The switch needs no imports, costs nothing at run time, and turns the header's promise of distinct values into a check the compiler makes: `case` labels must be distinct constant expressions, so a future constant that reuses an existing value fails to compile instead of quietly shadowing another name. Reflection would also pick up any non-code field added later, and it would settle a duplicate by whichever field came first. Returning null rather than a made-up placeholder lets callers tell "unknown code" apart from a real constant. It also avoids confusion with `UNKNOWN_ERROR`, which is itself a real code and must map to its own name.

Every constant in the class needs a case. That includes `NO_ERROR`, so that a successful response names itself, and the small negatives that sit out of numeric order in the file. I list them in file order to make a missing one easy to spot in review. The existing fields, their values and their names stay exactly as they are. All current comparisons and constructors that pass these constants keep compiling and behaving the same. The header comment gains a sentence pointing to the lookup and to the null result for unmatched codes.

For examples, `nameOf(T4eIDErrors.NO_ERROR)` gives "NO_ERROR", and `nameOf(T4eIDErrors.SESSION_INVALID)` gives "SESSION_INVALID". Today neither exists, and a log shows only the raw integer. A code that no constant holds, such as one a server introduces later, gives null. The caller can then fall back to printing the number. Because the lookup is keyed on the int value, writing the constant in hex or decimal makes no difference. Passing 0x12E or 302 reaches the same case, `SESSION_COOKIE_EXPIRED`, because that constant holds 0x12E.

A test should loop over every public static int field of the class by reflection and assert that `nameOf` of its value equals the field's name. That catches a constant that is added without a case. It should also assert that a value absent from the class returns null.

@@ -2,6 +2,8 @@
  * Defines integer result codes. Negative values and zero are written in decimal, and positive ones
  * in hexadecimal with their decimal value in a trailing comment. Every value is distinct, so a
  * code maps back to exactly one constant, and no positive code matches a negative one or NO_ERROR.
+ * nameOf(int) performs that mapping and returns null for a code that no constant holds; every new
+ * constant needs a case there as well.
  */
 package com.syvoto.time4eid.t4mconnector.constants;
 
@@ -83,4 +85,56 @@
 	public static final int GOOGLE_TOKEN_EXPIRED	= 0x3301;			// 13057
 	public static final int USER_STATE_NOT_ALLOWED	= 0x3101;			// 12545
 
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant does.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case RSA_ALGO_ERROR:			return "RSA_ALGO_ERROR";
+			case INTERNAL_PARSE_ERROR:		return "INTERNAL_PARSE_ERROR";
+			case OTP_ACCOUNT_ERROR:			return "OTP_ACCOUNT_ERROR";
+			case INTERNAL_ERROR:			return "INTERNAL_ERROR";
+			case MALFORMED_RESPONSE:		return "MALFORMED_RESPONSE";
+			case IO_ERROR:					return "IO_ERROR";
+			case GENERIC_ERROR:				return "GENERIC_ERROR";
+			case NETWORK_ERROR:				return "NETWORK_ERROR";
+			case UNEXPECTED_RESPONSE:		return "UNEXPECTED_RESPONSE";
+			case ACCOUNT_NOT_FOUND:			return "ACCOUNT_NOT_FOUND";
+			case OTP_ID_REQUIRED:			return "OTP_ID_REQUIRED";
+			case WRONG_OTP_PIN:				return "WRONG_OTP_PIN";
+			case MAX_WRONG_OTP_PIN:			return "MAX_WRONG_OTP_PIN";
+			case T4AUTH_SDK_INIT:			return "T4AUTH_SDK_INIT";
+			case PIN_EMPTY_OR_EXPIRED:		return "PIN_EMPTY_OR_EXPIRED";
+			case TRANSACTION_DENIED_NO_OTP:	return "TRANSACTION_DENIED_NO_OTP";
+			case FINGERPRINT_NOT_AVAILABLE:	return "FINGERPRINT_NOT_AVAILABLE";
+			case PIN_NOT_AVAILABLE:			return "PIN_NOT_AVAILABLE";
+			case ENDTOENDCERT_INVALID:		return "ENDTOENDCERT_INVALID";
+			case CYPHER_DECYPER_ERR:		return "CYPHER_DECYPER_ERR";
+			case GENERIC_SRV_ERROR:			return "GENERIC_SRV_ERROR";
+			case TOKEN_NOT_FOUND:			return "TOKEN_NOT_FOUND";
+			case NO_ERROR:					return "NO_ERROR";
+			case USER_NOT_FOUND:			return "USER_NOT_FOUND";
+			case INVALID_PASSWORD:			return "INVALID_PASSWORD";
+			case SESSION_EXPIRED:			return "SESSION_EXPIRED";
+			case SESSION_INVALID:			return "SESSION_INVALID";
+			case INVALID_DATA:				return "INVALID_DATA";
+			case DUPLICATE_LOGIN_DATA:		return "DUPLICATE_LOGIN_DATA";
+			case DAILY_LIMIT_REACHED:		return "DAILY_LIMIT_REACHED";
+			case INVALID_OTP:				return "INVALID_OTP";
+			case TOKEN_LOCKED:				return "TOKEN_LOCKED";
+			case NEXT_TOKEN_REQUIRED:		return "NEXT_TOKEN_REQUIRED";
+			case SERVICE_TOKEN_ALREADY_EXISTS_SERVER:	return "SERVICE_TOKEN_ALREADY_EXISTS_SERVER";
+			case TOKEN_ALREADY_ACTIVE:		return "TOKEN_ALREADY_ACTIVE";
+			case COMPANY_SERVICE_NOT_FOUND:	return "COMPANY_SERVICE_NOT_FOUND";
+			case TEMPLATE_DATA_NOT_FOUND:	return "TEMPLATE_DATA_NOT_FOUND";
+			case TEMPLATE_PARSE_ERROR:		return "TEMPLATE_PARSE_ERROR";
+			case UNKNOWN_ERROR:				return "UNKNOWN_ERROR";
+			case DATABASE_ERROR:			return "DATABASE_ERROR";
+			case SESSION_COOKIE_EXPIRED:	return "SESSION_COOKIE_EXPIRED";
+			case GOOGLE_TOKEN_EXPIRED:		return "GOOGLE_TOKEN_EXPIRED";
+			case USER_STATE_NOT_ALLOWED:	return "USER_STATE_NOT_ALLOWED";
+			default:						return null;
+		}
+	}
+
 }
